AnnotationRegistryEncoder builds six CommonAnnotation objects, numbered 1 to 6, while the class initializes, and groups each one by its annotation type. It then throws all of that away, so no other code can ask which annotations belong to a given number. Please make these annotations available to callers by number. A caller should get a read-only map keyed by annotation type, and an empty map for any number the class does not define. The numbers, the zzag.DEFAULT setting and the existing singleton should stay as they are, and the comments should describe the new behaviour.

The static initializer does real work and keeps none of it. For each number it constructs a CommonAnnotation, puts it in a fresh HashMap under annotationType(), and then either calls Collections.emptyMap() or passes the map to CollectionUtil.immutableCopy. Both calls stand as bare statements, so whatever they give back is dropped. The maps are local to the static block, and once that block finishes nothing in the class refers to them. For a class whose name promises a registry, that is the obvious gap: the data is assembled, and there is no way to read it.

What I want is a lookup by number. I add a private static map from Integer to the per-type annotation map, fill it where the results are dropped today, and expose it through a static method, annotationsFor(int number). The number is the natural key, because it is the only argument that differs between the six constructor calls; zzag.DEFAULT is the same in all of them. Returning the whole per-type map, and not just the single annotation, keeps the shape the initializer already builds, so a caller selects by annotation class.

The null checks go away in the process. Each map is assigned from new HashMap<>() and written to before it is compared with null, so the emptyMap() branch can never run. Carrying that comparison into the code that stores the result would only preserve a dead path. The idea behind it, an empty map when there is nothing to give, does fit the lookup, where a number really can be absent, so that is where Collections.emptyMap() ends up.

For the stored value I use Collections.unmodifiableMap instead of the result of CollectionUtil.immutableCopy. A copy protects against someone who still holds the original map and changes it later. Here the original is a local variable that is never touched after its single put, so a read-only view is just as safe and needs no second map. It also means I rely only on the standard library for the type being stored, and not on what the helper returns, which I would otherwise have to check. The visible consequence is that this initializer no longer calls CollectionUtil.

I considered folding the six repetitions into a loop or a private helper. That would be shorter in the end, but it rewrites every line of the block for a request that is only about keeping the results. Replacing each discarded branch with one put leaves the construction of the annotations exactly as it reads today. The one trap is the naming: the local variables count from an unsuffixed map up to map5, while the numbers count from 1 to 6, so map2 belongs to number 3 and map5 to number 6. Each put has to follow the constructor argument, not the variable suffix.

Initialization order matters too. The new field has an initializer of its own and must sit above the static block, otherwise the first put would be an illegal forward reference and would not compile. I place it between the singleton and the block, which keeps the existing remark about the singleton being assigned first true. After class initialization nothing writes to the outer map, and the JVM's class initialization guarantees make its contents visible to every thread, so the lookup needs no locking.

Take number 3 as an example. Under the present lines, new CommonAnnotation(3, zzag.DEFAULT) goes into map2, map2 goes to immutableCopy, and nothing remains that a caller could reach. Under the new lines, annotationsFor(3) returns a map with exactly one entry, whose key is that annotation's annotationType() and whose value is the annotation itself. For 7, or for 0 or a negative number, the outer lookup finds nothing and the method returns an empty map. I prefer that to null or an exception, since a caller can then call get or iterate without a special case.

Two comments stop being true and need mending. The one at the top says the map is handed to CollectionUtil.immutableCopy, and the one inside the static block speaks of one immutable copy per number. Both should describe the read-only view and where it is kept. The maps in the block are declared raw, so storing them in a typed map is an unchecked conversion. It compiles, and it adds warnings of the same sort that the raw put calls already cause, so I leave those declarations alone.

A test should go through 1 to 6 and check that each result has one entry and that its key equals the annotationType() of its value. It should also check that the annotations for different numbers are different objects, which would catch a put filed under the wrong number only in part, so comparing the annotation's own number is better if CommonAnnotation lets a test read it. Beyond that, it should pin that 0 and 7 give an empty map, and that calling put on a returned map throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Singleton ValueEncoder meant for a CommonVisionEvent paired with an EncodingContext2. Its class
  * initializer builds six CommonAnnotation objects, numbered 1 to 6 and all using zzag.DEFAULT.
- * Each one goes alone into a map keyed by its annotation type, and that map is handed to
- * CollectionUtil.immutableCopy.
+ * Each one goes alone into a map keyed by its annotation type, and annotationsFor returns a
+ * read-only view of that map for a given number.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnnotationRegistryEncoder implements ValueEncoder {
 
@@ -20,57 +21,49 @@
      */
     public static final AnnotationRegistryEncoder instance = new AnnotationRegistryEncoder();
 
+    /** Filled once by the static block below, so it has to be declared above that block. */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>>
+            annotationsByNumber = new HashMap<>();
+
     static {
         // The same steps repeat for numbers 2 through 6: one annotation, one single-entry map
-        // keyed by annotationType(), and one immutable copy of that map.
+        // keyed by annotationType(), and one read-only view of that map stored by number.
         Annotation annotation = new CommonAnnotation(1, zzag.DEFAULT);
         HashMap map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
-        if (map == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtil.immutableCopy(map);
-        }
+        annotationsByNumber.put(1, Collections.unmodifiableMap(map));
         Annotation annotation1 = new CommonAnnotation(2, zzag.DEFAULT);
         HashMap map1 = new HashMap<>();
         map1.put(annotation1.annotationType(), annotation1);
-        if (map1 == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtil.immutableCopy(map1);
-        }
+        annotationsByNumber.put(2, Collections.unmodifiableMap(map1));
         Annotation annotation2 = new CommonAnnotation(3, zzag.DEFAULT);
         HashMap map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtil.immutableCopy(map2);
-        }
+        annotationsByNumber.put(3, Collections.unmodifiableMap(map2));
         Annotation annotation3 = new CommonAnnotation(4, zzag.DEFAULT);
         HashMap map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtil.immutableCopy(map3);
-        }
+        annotationsByNumber.put(4, Collections.unmodifiableMap(map3));
         Annotation annotation4 = new CommonAnnotation(5, zzag.DEFAULT);
         HashMap map4 = new HashMap<>();
         map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtil.immutableCopy(map4);
-        }
+        annotationsByNumber.put(5, Collections.unmodifiableMap(map4));
         Annotation annotation5 = new CommonAnnotation(6, zzag.DEFAULT);
         HashMap map5 = new HashMap<>();
         map5.put(annotation5.annotationType(), annotation5);
-        if (map5 == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtil.immutableCopy(map5);
+        annotationsByNumber.put(6, Collections.unmodifiableMap(map5));
+    }
+
+    /**
+     * Returns the annotations built for the given number, keyed by annotation type. The map is
+     * read-only, and it is empty for any number outside 1 to 6.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> annotationsFor(int number) {
+        Map<Class<? extends Annotation>, Annotation> annotations = annotationsByNumber.get(number);
+        if (annotations == null) {
+            return Collections.emptyMap();
         }
+        return annotations;
     }
 
     @Override
